The example host run is meant to show every result that reaches the host, but today it only advances the main looper once, for login, and by exactly 1000 ms. Anything the plug-in posts back after uploadRole, pay, logout or the exit question is never run before the Activity is torn down. If the login delay grows, its result is missed too. The role reports also share one map that the loop keeps rewriting, so a report read later could show the wrong type or level. The run should let each step's results arrive in order, each with its own data.

The run drives the plug-in through a full session and relies on the log to show what happened. For login it signs SuperHelper's player in, calls plugin.login, and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) before printing getLoginData and getLoginExt. That works only because the login result is scheduled no more than 1000 ms ahead. The comment says so. If that delay were 1500 ms, idleFor(1000) would leave the task queued, and getLoginData would print the empty object the comment warns about.

After login the run never touches the looper again. The three uploadRole calls, the pay, the logout and onExit all go straight into onPause, onStop and onDestroy. Login shows that this plug-in reports back through the main looper, so it is likely that at least some of the other calls do the same. Under Robolectric's paused looper, any such posted task just sits in the queue when the test method returns. Its log line never prints, and the host callback never fires. That defeats the point of a run whose whole output is the log. The exit comment expects onCancel to print, and if EndGame delivers that answer through a posted task, it would not.

The role loop has a related problem. A single HashMap named role is filled once and then mutated on each pass, with type set to create, upgrade or start and level set to "1" or "2". The same object is handed to plugin.uploadRole every time. If the plug-in keeps the reference and reads it only when a queued task runs, every report sees the final state. Today, with no idling, all three would read type "start" and level "2". The create report, which per the comment also asks SuperHelper.canEnter, would then go out as a start at level 2.

I want one way to let the main looper catch up, used after every step that can report back. Repeating idleFor with a guessed duration would repeat the weakness that login already has. ShadowLooper offers runToEndOfTasks, which runs everything queued up to the last scheduled time, however far ahead that is. It comes from the same Robolectric shadow already reached through shadowOf, so no new library is involved. I'll wrap it in a small private static drainMainLooper helper at the bottom of the class. Each call site then reads as one short line, and if the draining strategy ever has to change, it changes in one place.

Login switches to the helper as well. That removes the only use of Duration, so the java.time.Duration import goes. I'll reword the login comment: it will still say the result is delayed (1000 ms today) and explain that draining catches it even if the delay changes. The class header still says the looper must be advanced for the delayed login result, which stays true. With a 1000 ms delay, the old and new lines give the same output. With a longer delay, only the new lines print the filled login data.

For the role loop, each pass will pass new HashMap<>(role) and then drain. The copy fixes the shared-reference hazard on its own. Draining right after each upload also means each report's log lines come out before the next report starts, so the output reads create, upgrade, start in order. With the copy, a report read late still sees its own values: type "create" with level "1", then "upgrade" with "2", then "start" with "2". Under the current lines that holds only if the plug-in copies the map itself, and this run should not depend on that.

Pay and logout each get a drain after them. Pay is expected to report a failure because setPaid is never called. That failure now shows even if it is posted, and it shows before logout begins, so the two results cannot interleave. After onExit there is one more drain, so the cancel answer runs before onPause. A final drain after onDestroy runs anything the lifecycle calls queue during teardown, which is where a plug-in might flush or release things and log about it.

There are edge cases. runToEndOfTasks drains what is queued when it is called. If a task schedules a new task beyond that point, the new one may stay queued. That is still strictly more than the present code runs, and it never runs anything the old code would have run in a different order. Where the queue is empty, draining does nothing, so steps that report back synchronously behave exactly as they do now. Draining also moves the looper's clock forward. Login already did that with idleFor, and nothing later in the run reads the clock.

Nothing outside the test depends on this class. No names change, the printed host messages keep their text, and the order of calls into the plug-in stays the same. Only the points where the looper is allowed to run are added, and the role map the plug-in receives is now a fresh copy each time. The existing comments on pay and exit remain accurate. The login comment is the only one that has to be rewritten.

A sharper test would check that getLoginData is no longer the empty object once the looper has drained, and that the create report reaches the plug-in with level "1" while the others carry "2". This class deliberately prints rather than asserts. For now I keep it as a run whose log is complete and in order. With the looper drained and each report holding its own map, such checks would have stable output to read later.

@@ -17,7 +17,6 @@
 import com.talvalio.sdk.callback.ExitListener;
 import com.talvalio.sdk.config.Configurationer;
 
-import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +54,10 @@
         SuperHelper.geApi().signIn(new JSONObject().put("super_user_id", "10086").put("token", "tk-5f3a")
                 .put("auth", 1).put("birthday", "1990-01-01").toString());
         plugin.login(activity);
-        // Login reports back only after 1000 ms on the main looper; without idling, getLoginData
-        // below would still print the empty object.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Login reports back only after a delay on the main looper (1000 ms today); without
+        // draining it, getLoginData below would still print the empty object. Draining runs every
+        // task queued so far however far ahead it is scheduled, so a longer delay is still caught.
+        drainMainLooper();
         System.out.println("getLoginData " + plugin.getLoginData());
         System.out.println("getLoginExt " + plugin.getLoginExt());
 
@@ -71,7 +71,11 @@
             // create goes in at level 1, while upgrade and start go in at level 2. Only create
             // also asks SuperHelper.canEnter.
             role.put("level", type.equals("create") ? "1" : "2");
-            plugin.uploadRole(role);
+            // Each report gets its own copy: the plug-in may keep the map it is given and read it
+            // only when a queued task runs, by which time the next pass would have rewritten type
+            // and level. Draining after each one keeps the reports and their log lines in order.
+            plugin.uploadRole(new HashMap<>(role));
+            drainMainLooper();
         }
 
         // setPaid is never called here, so SuperHelper answers unpaid and the pay is reported to
@@ -79,7 +83,11 @@
         plugin.pay(new JSONObject().put("amount", "6.50").put("order", "o-20261216-1").put("product_id", "gem60")
                 .put("product_name", "60 gems").put("role_id", "r-1").put("role_name", "Aria")
                 .put("server_id", "s-7").put("server_name", "Dawn"));
+        // Any result the plug-in posts to the main looper must run before the next step, or it
+        // would be lost when the Activity is taken down.
+        drainMainLooper();
         plugin.logout();
+        drainMainLooper();
         // The exit answer stays at its default, false, so EndGame takes the cancel branch and only
         // onCancel prints.
         plugin.onExit(new ExitListener() {
@@ -93,9 +101,19 @@
                 System.out.println("host: exit confirmed");
             }
         });
+        drainMainLooper();
 
         pluginActivity.onPause();
         pluginActivity.onStop();
         pluginActivity.onDestroy();
+        drainMainLooper();
+    }
+
+    /**
+     * Runs every task queued on the main looper, including delayed ones, so whatever the plug-in
+     * posts back to the host is logged before the run moves on.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 }
